The data source table shows only the data source name and the driver name. Which entry is in use lives in each row's DB flag, and nothing on screen shows it. Users cannot pick a data source from the table itself. When the flag changes through code, the table is not told, so any display of it would go stale.

The table should get a third column that shows the in-use entry as a check mark. Ticking a row should make it the only one in use. Changes made through the existing flag setter should show up at once.

Right now the model has two columns. `header` is a two-element array filled in the constructor. `getColumnCount` returns its length. `getValueAt` switches on the column index: 0 gives the data source name, 1 gives the driver name, and anything else returns null. Every cell is read only, because `isCellEditable` always returns false, and its comment says the flag changes only through `setDbFlag`. The flag is the one piece of per-row state in this model that is meant to change. It can be read and written by row index, but it never reaches the table. `getColumnName`, `getValueAt` and `getColumnClass` (left at the AbstractTableModel default) know nothing about it.

As far as I know of the program, the settings dialog works around this. It calls `setData` with its list and reads `getDbFlag(row) == 1` to find the current entry. When a choice is made it loops over every row, calling `setDbFlag(row, (row == selected) ? 1 : 0)`. The row selection in the JTable is probably the only signal the user has. Nothing in the grid says which data source is actually stored as in use. If the user moves the selection without confirming, the grid and the flags disagree and nothing shows it.

A second gap is that `setDbFlag` writes into the HsmReportDbDriverData object and returns without firing an event. Even if a renderer displayed the flag, the JTable would not repaint after the dialog's loop. It would keep showing the old state until some unrelated repaint happened. Any column that shows the flag needs `setDbFlag` to notify listeners.

I add a third column, headed 使用, at index 2. I put it last rather than first so that columns 0 and 1 keep their present meaning. Any code that reads `getValueAt(row, 0)` or sizes the first two columns by index keeps working. Whether the dialog configures column widths by index still has to be checked, but appending a column cannot shift existing indices. The header array grows to three entries. The constructor's comment about column order is updated to name all three.

So the three indices are not scattered as bare numbers across the constructor, the switch, `isCellEditable` and the new methods, I introduce private constants for them. They are compile-time constants, so they stay legal as switch labels. They are private, so no other class can come to depend on them.

For display, `getValueAt` returns `Boolean.valueOf(dat.getDbFlag() == 1)` for the flag column. A new `getColumnClass` returns Boolean.class for that column and String.class for the other two. With that, the default JTable renderer and editor draw a check box with no custom renderer code. The two text columns render as before, because the values are plain strings and the default renderer calls toString in both cases. Comparing with `== 1` matches the dialog's own test. A flag of 0, or any other stray value, shows as unchecked, exactly as the dialog would treat it.

Editing is the real feature. `isCellEditable` now returns true for the flag column only, so the names stay read only. The new `setValueAt` acts only when the column is the flag column and the value is Boolean.TRUE. It then walks every row, setting flag 1 on the ticked row and 0 on the rest. This is the same exclusive rule the dialog applies in its loop, so either path leaves the data in the same shape. After the walk it fires `fireTableRowsUpdated(0, data.size() - 1)`, which repaints every row's check box in one event.

I considered letting an untick write 0 to that row. That would let the table reach a state with nothing in use. The dialog probably expects to find a flagged row when it reads the flags back, though that is an inference. I chose to ignore unticking instead. The entry in use changes by ticking another row, as radio buttons behave. It cannot be cleared from the grid. A tick on an already ticked row just rewrites the same flags.

For the repaint I used `fireTableRowsUpdated` instead of `fireTableDataChanged`. A full data-changed event makes a JTable drop its row selection. That would be jarring if the user had a row selected for some other action and then ticked a box. A rows-updated event only repaints the rows. `setDbFlag` now fires `fireTableCellUpdated(row, COLUMN_FLAG)` after writing the flag. The dialog's loop therefore produces one cell event per row, which is cheap and keeps the check boxes correct without the dialog changing. `setData` is untouched: it already fires a full change when the list is replaced, and the new column is covered by that.

To make the state easy to query, I add `getSelectedDbRow`. It returns the index of the first row whose flag is 1, or -1 when none is. The dialog still finds the row with its own loop over `getDbFlag`, and that keeps working. The method belongs here because the model now owns the exclusive-selection rule. I do not change any existing signature: `getDbFlag`, `setDbFlag`, `setData`, `getRowCount` and the name getters keep their parameters and results.

Here is an example. Suppose three rows with flags 0, 1, 0. Today `getColumnCount()` is 2, `getValueAt(1, 1)` returns the second row's driver name, and `getValueAt(1, 2)` returns null, so the flag never appears. With the new code, `getColumnCount()` is 3. `getValueAt(1, 2)` is Boolean.TRUE, and `getValueAt(0, 2)` and `getValueAt(2, 2)` are Boolean.FALSE. A tick on row 2, which arrives as `setValueAt(Boolean.TRUE, 2, 2)`, leaves the flags at 0, 0, 1, and `getSelectedDbRow()` then returns 2. Unticking row 2, `setValueAt(Boolean.FALSE, 2, 2)`, leaves the flags at 0, 0, 1. A `setValueAt` aimed at column 0 or 1 changes nothing, and the table never asks for that anyway, because `isCellEditable` still says false there.

Some edge cases. With an empty list there are no rows to click, so `setValueAt` cannot be reached through the table. `getSelectedDbRow` simply returns -1 because its loop never runs. If no row is flagged when the data is loaded, every box shows unchecked until the user ticks one. If the stored data ever carries more than one flag of 1, all those rows show checked. The first tick then normalises them to exactly one, and `getSelectedDbRow` reports the earliest until then. The casts to HsmReportDbDriverData are the same as in the existing getters, so the requirement that every element be of that type is unchanged.

A test should pin down several things. The column count is three, and header 2 is the new label. `getColumnClass(2)` is Boolean.class, and the text columns are String.class. Ticking any row leaves exactly one flag at 1, and it is the ticked row. Unticking never changes any flag. Edits to columns 0 and 1 are ignored. `setDbFlag` and `setValueAt` both notify a registered TableModelListener, with `setDbFlag` reporting the flag column of the given row. Columns 0 and 1 must still return the data source name and driver name exactly as before.

@@ -18,15 +18,23 @@
 	/**
 	 * @uml.property  name="header"
 	 */
-	private String[] header = new String[2];
+	private String[] header = new String[3];
+
+	/** データソース名の列 */
+	private static final int COLUMN_DSN = 0;
+	/** ドライバ名の列 */
+	private static final int COLUMN_DRIVER = 1;
+	/** 使用フラグの列 */
+	private static final int COLUMN_FLAG = 2;
 	
 	/**
-	 * Column order here must match the switch in getValueAt: index 0 is the data source name and
-	 * index 1 is the driver name.
+	 * Column order here must match the switch in getValueAt: index 0 is the data source name,
+	 * index 1 is the driver name and index 2 is the in-use flag shown as a check box.
 	 */
 	HsmDsnTableModel() {
-		header[0] = "データソース名";
-		header[1] = "ドライバ名";
+		header[COLUMN_DSN] = "データソース名";
+		header[COLUMN_DRIVER] = "ドライバ名";
+		header[COLUMN_FLAG] = "使用";
 	}
 	
 	/*--------------------------------------------------
@@ -47,6 +55,18 @@
 	 */
 	public String getColumnName(int column) {
 		return header[column];
+	}
+
+	/**
+	 * カラム型取得
+	 * @param column 列
+	 * @return   使用列はBoolean、それ以外はString
+	 */
+	public Class getColumnClass(int column) {
+		if (column == COLUMN_FLAG) {
+			return Boolean.class;
+		}
+		return String.class;
 	}
 
 	/**
@@ -77,6 +97,19 @@
 	public int getDbFlag(int row) {
 		return ((HsmReportDbDriverData)data.elementAt(row)).getDbFlag();
 	}
+
+	/**
+	 * 使用中の行取得
+	 * @return   DBフラグが1の最初の行、無い場合は-1
+	 */
+	public int getSelectedDbRow() {
+		for (int row = 0; row < data.size(); row++) {
+			if (getDbFlag(row) == 1) {
+				return row;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 行数取得
@@ -95,12 +128,14 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		HsmReportDbDriverData dat = (HsmReportDbDriverData)data.elementAt(rowIndex);
 		switch(columnIndex) {
-			case 0:
+			case COLUMN_DSN:
 				return dat.getDbDataSourceName();
-			case 1:
+			case COLUMN_DRIVER:
 				return dat.getDbDriverName();
+			case COLUMN_FLAG:
+				return Boolean.valueOf(dat.getDbFlag() == 1);
 			default:
-				// Any column past the two headers shows as an empty cell.
+				// Any column past the three headers shows as an empty cell.
 				return null;
 		}
 	}
@@ -112,8 +147,26 @@
 	 * @return   編集可：true、編集不可：false
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// All cells are read only. The flag changes only through setDbFlag.
-		return false;
+		// Only the in-use column is editable. The name columns stay read only.
+		return columnIndex == COLUMN_FLAG;
+	}
+
+	/**
+	 * セル値セット
+	 * 使用列にチェックが付けられた行だけをフラグ1にし、他の行は0にする。
+	 * チェックを外す操作は無視する(他の行を選ぶことで切り替える)。
+	 * @param value   値
+	 * @param rowIndex   行の位置
+	 * @param columnIndex  列の位置
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (columnIndex != COLUMN_FLAG || !Boolean.TRUE.equals(value)) {
+			return;
+		}
+		for (int row = 0; row < data.size(); row++) {
+			((HsmReportDbDriverData)data.elementAt(row)).setDbFlag((row == rowIndex) ? 1 : 0);
+		}
+		fireTableRowsUpdated(0, data.size() - 1);
 	}
   
 	/**
@@ -134,5 +187,7 @@
 	 */
 	public void setDbFlag(int row, int flag) {
 		((HsmReportDbDriverData)data.elementAt(row)).setDbFlag(flag);
+		// Repaint the check box so the table follows flags set from code.
+		fireTableCellUpdated(row, COLUMN_FLAG);
 	}
 }
